When a circle's center has moved inside an axis-aligned rect, the reported penetration is only the distance from the center to the nearest edge. Resolving that contact leaves the circle still overlapping the rect by its whole radius. The depth also jumps as the center crosses the edge: just outside it is close to the radius, just inside it is close to zero. Fast movers that tunnel past the edge are therefore pushed out only halfway.

I want an opt-in way to have inside contacts report a depth that clears the whole circle. The contact point should stay where it is today. Existing registrations must behave exactly as now.

The typed test has two branches. When the circle's world center lies inside the rect's world bounds (the test uses >= and <=, so a center exactly on an edge counts as inside), it looks at each axis. It takes the signed offset to whichever edge is nearer, keeps only the smaller of the two offsets, and sets mPenetration to its absolute value. That value is the distance from the center to the nearest edge. Then it normalizes the offset into the normal, flips it when the circle came first, and places the contact point at posA plus the normal scaled by the radius minus half the penetration. When the center is outside, the branch clamps to the closest rect point. It treats a negative value of the lerp expression minus the radius squared as overlap, and reports the radius minus the derived distance as penetration.

The weakness is the inside case. The outside branch already reports a depth that counts the radius, because it is the radius minus a distance. The inside branch reports only the edge distance. Take a rect with left 0, right 10, bottom 0 and top 10 at the origin, and a circle of radius 2. At center (3, 5) the x offset is -3, since |0 - 3| = 3 is less than |10 - 3| = 7. The y offset is bottom - 5 = -5, because |10 - 5| < |0 - 5| is false. The y component is then zeroed, since 5 < 3 is false. So the normal is (-3, 0) before normalizing, and mPenetration is 3. A resolver that moves the circle by 3 along that axis puts the center on the left edge, and the circle still overlaps by its full radius of 2. Worse, at a center a hair inside an edge the depth is close to 0. A hair outside, the outside branch yields a depth close to the radius, since the distance it derives there is tiny (below 0.0001 it is not even rooted). The depth therefore jumps as the center crosses the edge.

I do not want to change the default. Other algorithms and the resolver may be tuned around the current numbers. The program registers this algorithm with a plain new Circle_AARect(), so that call must keep compiling and keep producing today's contacts. The new behaviour will be an option that is off by default. It is held in a boolean field, set through a constructor that takes it, and can also be changed through a setter, with a getter beside it. The no-argument constructor becomes explicit and delegates with false. It behaves exactly as the implicit one did, because the only other field initializers, posA and posB, still run.

The behaviour behind the flag is small. In the inside branch, when the flag is set, the radius is added to mPenetration. With the example above the depth becomes 3 + 2 = 5. Moving the circle by 5 to the left puts its center at -2, exactly tangent to the left edge. Near an edge the inside depth now approaches 0 + 2 = 2, which matches what the outside branch gives just across the edge, so the discontinuity goes away.

One question is where the addition goes. The contact point formula in the inside branch reads contact.mPenetration. If I folded the radius in where mPenetration is first computed, the contact point would move. In the example, with the circle first (so the normal is flipped to (1, 0)), the offset along the normal would go from 2 - 1.5 = 0.5 to 2 - 2.5 = -0.5. The task asks that the point stay put. So the flag is applied after the contact point has been placed, at the very end of the inside branch. That also leaves the existing comment about the edge distance true at the place it is written. The normalize and the bIsSecond flip are untouched, so the normal's direction is the same in both modes.

Another option would be a general depth bias or scale applied to every contact. That would change the outside branch too, where the depth is already right, and it would turn a single yes-or-no question into a tuning knob. Adding exactly the radius is the one value that makes inside and outside agree, so a boolean is enough.

Nothing changes in the outside branch, the Collider entry point or the argument-swapping logic. The swap only affects the normal flip, so the flag behaves the same whichever order the colliders arrive in. The class header comment describes the inside handling, so I will extend it to mention the optional radius term. It should not become stale.

There is one edge case I leave as it is. A center exactly on an edge gives an edge offset of 0 on the kept axis, so the normal is probably a zero vector going into normalize. With the flag on, the depth there is exactly the radius, which is the right magnitude, but the direction is whatever normalize yields for zero. That predates this change and deserves its own look.

A test should pin down several things. With the default, center (3, 5) in the rect above gives penetration 3. With the flag on, the same input gives 5, with the same normal and the same contact point as the default. Also, new Circle_AARect() and new Circle_AARect(false) give identical contacts. A center just inside an edge should give a depth near the radius with the flag on, and a center outside should give the same result in both modes. Finally, isFullPushOut should reflect both the constructor and setFullPushOut.

@@ -2,7 +2,8 @@
  * Finds the contact between a circle and an axis-aligned rect, each placed in world space as scene
  * node position plus offset. The Collider entry point accepts either argument order and passes a
  * flag saying whether the circle came second. The typed test handles a center inside the rect by
- * pushing out along the nearest edge, and a center outside by measuring from the nearest rect
+ * pushing out along the nearest edge, optionally counting the radius into the depth so that one
+ * resolution step clears the whole circle, and a center outside by measuring from the nearest rect
  * point. Each test appends at most one contact.
  */
 package se.braravo.android.engine.physics.collision2d.algorithms;
@@ -26,6 +27,23 @@
 	private Vector3f posA = new Vector3f();
 	private Vector3f posB = new Vector3f();
 
+	/**
+	 * When set, a circle whose center lies inside the rect reports the distance to the nearest
+	 * edge plus its radius as penetration, so resolving the contact moves the whole circle out
+	 * instead of only its center. Off by default.
+	 */
+	private boolean mFullPushOut = false;
+
+	public Circle_AARect()
+	{
+		this(false);
+	}
+
+	public Circle_AARect(boolean fullPushOut)
+	{
+		mFullPushOut = fullPushOut;
+	}
+
 	@Override
 	public Class<? extends Collider> getClassTypeA()
 	{
@@ -36,6 +54,20 @@
 	public Class<? extends Collider> getClassTypeB()
 	{
 		return AARect.class;	
+	}
+
+	/**
+	 * Chooses whether a center inside the rect is pushed out by the edge distance alone (false)
+	 * or by the edge distance plus the radius (true).
+	 */
+	public void setFullPushOut(boolean fullPushOut)
+	{
+		mFullPushOut = fullPushOut;
+	}
+
+	public boolean isFullPushOut()
+	{
+		return mFullPushOut;
 	}
 
 	/**
@@ -122,6 +154,10 @@
 			contact.mContactPoint.set(posA);
 			contact.mContactPoint.addScaled(contact.mNormalFromA, (circleA.mRadius - contact.mPenetration * 0.5f));
 			
+			// The contact point above is placed from the edge distance; with full push-out the
+			// radius is added to the depth only afterwards, so the point stays where it was.
+			if (mFullPushOut)
+				contact.mPenetration += circleA.mRadius;
 		}
 		else
 		{
